The main screen always opens its vote pager on the public tab, and nothing lets the code that starts it choose otherwise. A caller that wants the user to land on the group list, such as a flow that returns to the main screen, has no way to ask for it. An intent that reaches an already running main screen changes nothing either. Callers should be able to name the tab to open, with unknown values falling back to the public tab. Once the user is on a tab, recreating the activity should keep them there and not jump back to the requested tab.

Today onCreate hands the two-tab adapter to mMainContent, then runs `currentItem = 0;` and `mMainContent.setCurrentItem(currentItem);`, and only after that calls `mTabs.setViewPager(mMainContent)`. The field comment on currentItem says plainly that it is written only in onCreate and always set to 0, so the pager opens on the public tab. No input is read: not the launching intent and not the saved instance state. The activity also has no onNewIntent, so an intent delivered to an instance that is already running is ignored.

The program starts MainActivity from more than one place. There is a splash screen and a helper that builds a `new Intent(context, MainActivity.class)`, probably to get back to the main screen from elsewhere. Neither can say "show the group list". After something group-related, the user lands on the public list and has to swipe. Callers need a small contract for this, and the activity should honour it both when it is created and when it is brought forward again.

I want one public intent extra key, `EXTRA_TAB`, with the value "tab", plus two public constants for the indices, `TAB_PUBLIC` at 0 and `TAB_GROUP` at 1. The indices match the existing comment saying index 0 is the public tab and index 1 is the group tab. I also want a static `createIntent(Context, int)` so callers don't build the extra by hand. The helper is optional for callers. The existing `new Intent(this, MainActivity.class)` lines keep compiling, and they keep getting the public tab because the extra is absent.

Picking the tab in onCreate goes into `resolveInitialTab(savedInstanceState, getIntent())`. Priority matters. If the activity is recreated, getIntent() returns the same launching intent, extra included. If the extra won, a user who launched on the group tab, swiped to public and then rotated would be thrown back to group. So the activity's own saved value wins first, under a private key `STATE_CURRENT_ITEM`. The intent extra comes second and `TAB_PUBLIC` last. The ViewPager's own view state probably restores its page on recreation too. That restoration happens later in the lifecycle, though, and depends on how the drawer wraps the content, so I'd rather the activity keep its own record than rely on it.

The saved value is written in onSaveInstanceState from `mMainContent.getCurrentItem()`, not from currentItem. Swipes and tab-strip clicks change the page without going through this activity, so currentItem can be stale while the pager always knows the truth. I considered listening to page changes and keeping currentItem in step. That would mean a listener through the tab strip, which probably installs its own listener on the pager. Reading the pager when saving needs no listener and cannot drift.

Bad values go through `normalizeTab`, which maps anything below 0 or at or above `pagerAdapter.getCount()` to `TAB_PUBLIC`. Using the adapter's count instead of a hard-coded 2 keeps the check right if a third tab ever joins the parallel arrays. The ViewPager probably clamps out-of-range items on its own, but that would send a value of 5 to the last tab. I'd rather any unrecognised request land on the documented default. resolveInitialTab runs after pagerAdapter is built and set on the pager, so getCount() is safe there.

onNewIntent calls setIntent so a later getIntent() sees the newest intent. It acts only when the new intent carries the extra. In that case it normalises the value, stores it in currentItem and moves the pager. An intent without the extra leaves the tab, the drawer and any open overlay as they are. Intents that bring MainActivity forward today carry no extra, so their behaviour stays exactly the same. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags. For the helper that returns to main that is probably the case, but it still has to be checked.

When a tab is requested on a running instance, the user should see that list and not something left over on top of it. So onNewIntent closes the drawer with `menuDrawer.closeMenu()`, the same call the side menu's home action uses. It also hides the bottom pop menu and the share dialog if they are showing, because both belong to a vote from the list the user is leaving. Those overlays are exactly what onBackPressed checks with isShowing and hides. I reuse that pair of calls and leave the back-press logic alone.

Example one. The intent carries the extra with value 1 and there is no saved state. Today onCreate ignores the extra, sets currentItem to 0, and the user sees the public list. With the change, resolveInitialTab finds no saved state, reads 1, normalizeTab leaves 1 because it is below the count of 2, and the pager opens on the group list. The tab strip is attached afterwards, as now, so it should highlight the group tab.

Example two. The user launched with the extra set to 1, swiped to the public tab and rotated. onSaveInstanceState stores 0, because getCurrentItem() returns 0. On recreation the saved 0 beats the intent's 1 and the pager stays on public. With an extra of 7 and no saved state, normalizeTab sees that 7 is not below 2 and returns 0, so the public tab opens. Today every one of these cases opens on 0. The changed behaviour appears only when a caller actually sends the extra.

Edge cases. A saved bundle that lacks the key, for example one written by a build without this change, falls through to the intent, because I check containsKey rather than trusting getInt's default. A null intent in a test harness returns the default. Negative extras normalise to the public tab. onNewIntent runs only after onCreate, so mMainContent, pagerAdapter and menuDrawer are already set when it uses them, and onSaveInstanceState likewise only runs after onCreate has bound the views.

Some comments have to change. The field comment on currentItem says it is written only in onCreate and always set to 0, which becomes false. It should describe the order of sources and the updates from onNewIntent. The header comment at the top of the class describes what the screen does. It should gain a sentence about which tab the pager opens on and about switching tabs on a new intent. The comment about the parallel arrays and tab indices stays true as it is.

Nothing else moves. The receiver registration, push token sync, version check, drawer setup, share and vote actions, and the double-press exit all stay as they are. The existing test calls onBackPressed on a default-launched activity. That path starts on tab 0 exactly as before and the back-press code is unchanged, so it should pass without modification.

A test should pin down the priority and the fallback. Launching with the extra at 1 should give a current item of 1. An extra of 7 or -1 should give 0. Recreating with a saved 0 and an intent extra of 1 should give 0. Delivering a new intent with the extra at 1 to a running instance whose drawer is open should leave the pager on 1 and the drawer closed. A new intent without the extra should leave both unchanged. The default launch with no extra should still open on 0.

@@ -5,7 +5,10 @@
  * changes. It also syncs the push device token and starts a version check at most once per
  * calendar day. onDestroy unregisters that receiver and cancels this activity's requests. Vote
  * list events come in through onVoteAction and onShareVote. Back presses close the share dialog,
- * then the pop menu, and after that need two presses within two seconds to exit.
+ * then the pop menu, and after that need two presses within two seconds to exit. The pager opens
+ * on the tab kept in the saved instance state, else on the tab named by the EXTRA_TAB extra, else
+ * on the public tab; a new intent that names a tab switches to it and clears the drawer and the
+ * per-vote overlays.
  */
 package com.dorvobex.vote;
 
@@ -58,6 +61,15 @@
 public class MainActivity extends AbstractVoteListActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that selects the tab the pager shows: TAB_PUBLIC or TAB_GROUP. A missing extra
+     * and any value outside the pager's pages open TAB_PUBLIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
 
     // variables
     private long lastBackPressTime;
@@ -77,7 +89,9 @@
     @Bind(R.id.page_main_tab) PagerSlidingTabStrip mTabs;
     private VoteListPagerAdapter pagerAdapter;
     /**
-     * Written only in onCreate, where it is set to 0 so the pager opens on the public tab.
+     * The tab requested for the pager. onCreate takes it from the saved instance state, then from
+     * the EXTRA_TAB extra, and otherwise uses TAB_PUBLIC; onNewIntent updates it when a new intent
+     * names a tab. Swipes and tab clicks do not update it, so onSaveInstanceState reads the pager.
      */
     private int currentItem;
 
@@ -151,7 +165,7 @@
         // This has to come after ButterKnife.bind, which is what makes mMainContent and mTabs
         // non-null here.
         mMainContent.setAdapter(pagerAdapter);
-        currentItem = 0;
+        currentItem = resolveInitialTab(savedInstanceState, getIntent());
         mMainContent.setCurrentItem(currentItem);
         mTabs.setViewPager(mMainContent);
 
@@ -180,6 +194,37 @@
         // The avatar URL is passed even when the preference is unset, in which case it is the
         // empty default.
         VoteHelper.loadUserAvatar(avatar);
+    }
+
+    /**
+     * A running instance brought forward with a new intent switches to the tab that intent names.
+     * The drawer closes and an open pop menu or share dialog is hidden, since they belong to the
+     * list being left. An intent without the extra leaves the tab and the overlays as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        currentItem = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC));
+        mMainContent.setCurrentItem(currentItem);
+        if (sdShareDialog.isShowing()) {
+            sdShareDialog.hide();
+        }
+        if (pmBottomMenu.isShowing()) {
+            pmBottomMenu.hide();
+        }
+        menuDrawer.closeMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than currentItem, because swipes and tab clicks change the
+        // page without going through this activity.
+        outState.putInt(STATE_CURRENT_ITEM, mMainContent.getCurrentItem());
     }
 
     @Override
@@ -326,6 +371,42 @@
      * Only onSuccess acts. The timestamp is saved there, so an empty or failed response leaves the
      * stored date unchanged, and the next onCreate tries again.
      */
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_PUBLIC or TAB_GROUP. An
+     * unknown tab opens TAB_PUBLIC.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab for onCreate. A saved page wins, so a recreated activity keeps the tab the
+     * user was on even when its intent names another; otherwise the EXTRA_TAB extra is used;
+     * otherwise TAB_PUBLIC.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_PUBLIC));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC));
+        }
+        return TAB_PUBLIC;
+    }
+
+    /**
+     * Maps any value outside the adapter's pages to TAB_PUBLIC, so a stale or bad extra always
+     * lands on the public tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_PUBLIC;
+        }
+        return tab;
+    }
+
     private ApiCallback checkUpdateCallback = new ApiCallback() {
         @Override
         public void onData(String data) {
@@ -375,6 +456,7 @@
      * Lists exactly the three actions that userInfoReceiver handles.
      */
     private IntentFilter createIntentFilter() {
+        // (unchanged) see userInfoReceiver for the handled actions
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dorvobex.vote.UPDATE_AVATAR_BG");
         filter.addAction("com.dorvobex.vote.UPDATE_USER_NAME");
